The drawer test reaches every section by a hard-coded row number. A comment has to explain why Settings sits at 11 although it is the tenth title. If the drawer gains, loses or moves an untitled row, such as a divider, every later number points at the wrong section. The test then taps the wrong row, or fails with a puzzling timeout instead of a clear message. The test should find sections and badges by the title the user sees, and fail plainly when a title is missing or appears twice. The title order check stays as strict as today.

Today the test collects the drawer titles by walking positions 1 to the adapter's item count and reading each row's `drawer_item_title` view. It skips rows that have none and asserts the resulting list against the expected section names. After that, everything else goes by bare position. The badge checks read positions 3 and 4. The `sections` table pairs a position with a fragment class and a text, and the loop passes that position to `tapRow`. The title list and the positions are two independent descriptions of the same drawer. Nothing ties them together except the comments.

The comments show how brittle that is. One says Settings sits at 11 although it is the tenth title, because a row between 9 and 11 has no title. Another says position 3 is Messages and position 4 is Attendance. These are facts about the drawer's layout that the reader has to keep in their head. Suppose an untitled row is added above Log out. The title assertion still passes, because untitled rows are skipped. But 11 would now be whatever row moved into that slot. The tap would open the wrong screen, and `waitFor` would spin until it gives up on a fragment type that never appears. The failure would say nothing about the cause.

What I want is a way for the test to say "the Settings row" and have the position worked out from the drawer itself. So I add two small helpers next to `row`. The first, `title(list, position)`, returns the row's title text, or null when the row has no title view. The title-collecting loop already does exactly this inline, so I switch that loop to the helper. There is then one definition of what a row's title is. The second, `positionOf(list, title)`, walks the same range the collecting loop walks, positions 1 up to the item count. It returns the position whose title equals the given one.

I could instead have built a map from title to position once, inside the collecting loop, and looked sections up in it. That would spare the repeated walks. But the map would live only inside the test method. I want the lookup to be usable on its own, next to `badge`, which is already public static so other drawer tests can use it. Calling `positionOf` at the moment of use also reads the drawer as it is right then, after `openDrawer`, rather than relying on a snapshot taken earlier. The list is short, and `row` already scrolls and lays out per call, so walking it again for each tap costs little in a Robolectric test.

`positionOf` has two failure cases. If no row carries the title, it fails with "No drawer row is titled" followed by the title. That replaces a tap on some unrelated row followed by a long `waitFor`. If two rows carry the same title, it fails and names both positions. Silently picking the first would hide exactly the kind of drawer change I want to catch. Both failures go through JUnit's `fail`, so I add that static import next to `assertEquals` and `assertTrue`, in the same style.

The walk starts at 1 for the same reason the collecting loop does: position 0 is the header and not a section. The helper therefore never reports the header, even if the header happened to carry a matching title view. Untitled rows give null from `title`. I compare with `title.equals(...)` on the requested title, so a null row title is simply no match and needs no separate check.

Now take Settings. Today the table says 11, and `tapRow(list, 11)` taps row 11. With the lookup, `positionOf(list, "Settings")` reads titles upward from 1. Position 9 gives "Log out", position 10 gives null and is passed over, and position 11 gives "Settings", so it returns 11. The same row is tapped, but the number comes from the drawer rather than from a comment. Messages is similar. Today `badge(list, 3)` is hard-coded. Now `positionOf(list, "Messages")` finds "Messages" at 3, after "Overview" at 1 and "Schedule" at 2, and `badge` still reads "1" there. Attendance resolves to 4 and its badge still reads "".

The `sections` table changes its first column from an Integer to the section title. The tap line becomes `tapRow(list, positionOf(list, (String) section[0]))`. The rest of each entry, the fragment class and the expected screen text, stays as it is. The `waitFor` condition is unchanged. Overview stays last, so it is still tapped after the drawer has left it. I rewrite the comment above the table. The remark about Settings sitting at 11 no longer describes anything the table holds. Its place is taken by a note that rows are found by title, so untitled rows need no counting. The badge comment likewise drops the position numbers and keeps what it asserts: Messages shows one unread message and Attendance shows no badge.

This must not loosen anything. The ordered title list is still asserted in full, so the order of sections is pinned exactly as before. The tap checks are, if anything, sharper. Before, the test proved that tapping row 11 opens `SettingsFragment`. Now it proves that tapping the row whose visible title is "Settings" opens `SettingsFragment` and shows the settings text. The link between what the user reads and what opens is what a drawer bug would break. The badge checks likewise now tie the unread count to the row that says "Messages", not just to whatever sits at 3.

There is one thing I rely on without having read it. `tapRow` probably brings its row into reach on its own. The current test already calls it right after `badge` has scrolled the list elsewhere, so an extra scroll through the whole list inside `positionOf` should not change that. If `tapRow` did depend on the list's scroll state, the existing flow would already be exercising that dependency.

Callers of `badge(list, position)` and `row` see no change. Their signatures and behaviour stay the same. `positionOf` is public and static like `badge`, so other drawer tests can address rows by title too. `title` stays package-private like `row`, because it is a reading aid rather than something other tests should need.

@@ -9,6 +9,7 @@
 import static com.ij.wilu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +57,34 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The title of a drawer row, or null for a row without a title view. */
+    static String title(RecyclerView list, int position) {
+        TextView title = (TextView) row(list, position).findViewById(R.id.drawer_item_title);
+        return title != null ? title.getText().toString() : null;
+    }
+
+    /**
+     * The position of the one drawer row with the given title. Looking rows up by title keeps
+     * callers from counting untitled rows, so a row added or moved elsewhere in the drawer does
+     * not send a tap to the wrong section. The header at position 0 is never matched. Fails when
+     * no row, or more than one, has the title.
+     */
+    public static int positionOf(RecyclerView list, String title) {
+        int found = -1;
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(title(list, position))) {
+                if (found != -1) {
+                    fail("Drawer rows " + found + " and " + position + " are both titled " + title);
+                }
+                found = position;
+            }
+        }
+        if (found == -1) {
+            fail("No drawer row is titled " + title);
+        }
+        return found;
+    }
+
     /** The badge of a drawer row, or "" when it shows none. */
     public static String badge(RecyclerView list, int position) {
         TextView badge = (TextView) row(list, position).findViewById(R.id.badge);
@@ -76,36 +105,34 @@
         // Position 0 is the header, which is not a section, so counting starts at 1. Rows without
         // a title view are skipped, so a title's index here need not equal its position.
         for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
-            TextView title = (TextView) row(list, position).findViewById(R.id.drawer_item_title);
+            String title = title(list, position);
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         assertEquals(Arrays.asList("Overview", "Schedule", "Messages", "Attendance", "Homework", "Exams", "Groups",
                 "Announcements", "Log out", "Settings", "Feedback", server.getUrl().substring("https://".length())), titles);
-        // Position 3 is Messages, with one unread message; position 4 is Attendance, with no
-        // badge.
-        assertEquals("1", badge(list, 3));
-        assertEquals("", badge(list, 4));
+        // Messages has one unread message; Attendance has no badge.
+        assertEquals("1", badge(list, positionOf(list, "Messages")));
+        assertEquals("", badge(list, positionOf(list, "Attendance")));
 
-        // Each entry holds a drawer position, the fragment expected in content_frame, and a text
-        // that screen must show. Settings sits at 11 although it is the tenth title, because one
-        // row between 9 and 11 has no title. Overview is tapped last, after the drawer has left
-        // it.
+        // Each entry holds a drawer title, the fragment expected in content_frame, and a text
+        // that screen must show. Rows are found by their title, so untitled rows need no
+        // counting. Overview is tapped last, after the drawer has left it.
         Object[][] sections = {
-                {2, ScheduleFragment.class, main.getString(R.string.schedule_empty)},
-                {3, MessageFoldersFragment.class, "Tervetuloa Wilmaan"},
-                {4, AttendanceTabsFragment.class, main.getString(R.string.no_attendance_items)},
-                {5, HomeworkFragment.class, main.getString(R.string.empty_view_homework)},
-                {6, ExamTabsFragment.class, main.getString(R.string.exams_tab_upcoming)},
-                {7, GroupsContainerFragment.class, main.getString(R.string.groups_list_empty_text)},
-                {8, AnnouncementsHostFragment.class, "Syysloma"},
-                {11, SettingsFragment.class, main.getString(R.string.item_settings)},
-                {1, OverviewFragment.class, "Hanna Huoltaja"}};
+                {"Schedule", ScheduleFragment.class, main.getString(R.string.schedule_empty)},
+                {"Messages", MessageFoldersFragment.class, "Tervetuloa Wilmaan"},
+                {"Attendance", AttendanceTabsFragment.class, main.getString(R.string.no_attendance_items)},
+                {"Homework", HomeworkFragment.class, main.getString(R.string.empty_view_homework)},
+                {"Exams", ExamTabsFragment.class, main.getString(R.string.exams_tab_upcoming)},
+                {"Groups", GroupsContainerFragment.class, main.getString(R.string.groups_list_empty_text)},
+                {"Announcements", AnnouncementsHostFragment.class, "Syysloma"},
+                {"Settings", SettingsFragment.class, main.getString(R.string.item_settings)},
+                {"Overview", OverviewFragment.class, "Hanna Huoltaja"}};
         for (Object[] section : sections) {
             // Every tap starts from an open drawer.
             openDrawer(main);
-            tapRow(list, (Integer) section[0]);
+            tapRow(list, positionOf(list, (String) section[0]));
             // Polls until the fragment type and the text both match, since the screen's data
             // arrives after the tap.
             waitFor(() -> ((Class<?>) section[1]).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame))
